Six requests in the remote API skip the screen's lifecycle transformer: the agent list, the bargain list, the xiaoqu village list, the article list and the two picture lists. Every other request is bound to the lifecycle the screen supplies. For these six, a result that arrives after the screen is gone can still reach its listener, and a screen has no way to change that. Screens should be able to opt in, when they create the API object, so these requests are bound like the rest. Code that creates the object the way it does today must behave exactly as before.

This class maps each ApiCalls method to one server path and one model type. Almost every method sends its request through ApiClient.getInstance().get with the LifecycleTransformer<String> held in tag. Six methods use getNoProgress instead: getCollectList, getCityList, getMessageList, getRentList, getAboutInfo and submitComplaint. That variant takes no transformer at all. The header comment says so plainly: most calls pass the transformer, the getNoProgress calls do not. The comments inside several of those methods repeat the point.

The practical effect is that these six requests are never tied to the screen's lifecycle. The transformer comes from the presenter, which builds the API object as new RemoteApiImpl(provider). It is what lets ApiClient drop or cut short a response once the screen ends. Without it, the anonymous callback still runs and calls listener.onData, onFailed, showMessage or onError on a listener whose screen may already be gone. The caller has no lever: the choice between get and getNoProgress is hard-wired into each method body. The only state the class keeps is the transformer, fixed at construction.

I want an opt-in, decided once when the object is built. With it, those six requests go through the same tagged get every other method uses. Without it, nothing changes. A constructor argument fits this class well. The object already takes its one piece of configuration that way, and the existing comments describe one instance serving every request a screen makes. A per-call flag would need new parameters on the ApiCalls methods. That would touch the interface and every implementation, which is far more than the need justifies.

I keep the existing one-argument constructor and have it delegate with false. The presenter's new RemoteApiImpl(provider) therefore compiles and gets exactly today's behaviour. A second constructor takes the transformer plus a boolean, bindQuietRequests, stored in a final field. It cannot change mid-life, so a request's routing never depends on when it was issued relative to some setter.

For the routing itself, the obvious approach is an if/else in each of the six methods. But the callback is an anonymous class written inline as the last argument of getNoProgress. An if/else would force each method either to duplicate its twenty-odd lines of callback or to pull the callback into a local variable and restructure the body. Instead I add one private generic helper, getQuietly(uri, parmas, callback). It calls ApiClient.getInstance().get(tag, uri, parmas, callback) when the flag is set and ApiClient.getInstance().getNoProgress(uri, parmas, callback) otherwise. Each of the six methods then changes a single call site, and its anonymous callback stays exactly as written, including its type argument.

That the callback stays an inline anonymous subclass matters. ApiClient very probably learns the target model type from the callback's generic superclass. That is why every method here writes new ApiClient.ObjectCallback<SomeModel>() { ... } rather than passing a shared instance. Passing the object through a parameter typed ApiClient.ObjectCallback<T> does not change its runtime class, so whatever reflection ApiClient performs sees the same anonymous type. On the compile side, get and getNoProgress already accept ObjectCallback values with many different type arguments in this file. They are probably generic in the callback type, or take it raw, so forwarding a callback typed ObjectCallback<T> should compile for both. That is worth confirming against ApiClient when building.

I also looked at simply switching all six methods to get unconditionally. I reject it. The name getNoProgress strongly suggests that get shows some progress indication these six were deliberately spared. Flipping them silently would change every screen's behaviour, while the opt-in leaves that trade to the screen. A screen that turns the option on accepts that these requests then behave like every other request in the class, presumably including whatever progress get displays. I say this in the field comment and the constructor comment rather than hide it.

What the listener receives does not change under either setting. The callbacks are untouched, so onData still gets the same model with the same what, onNoNetwork still becomes onFailed(what), session expiry still becomes showMessage(msg) without what, and other errors still become onError(msg, what). Only the ApiClient entry point differs, and with it whether the transformer is applied.

An example with getRentList, uri "efwapp/xiaoqu/XiaoquList", a parameter map and what = 3. Today it always calls getNoProgress("efwapp/xiaoqu/XiaoquList", parmas, callback). Under the new lines, an object built with the one-argument constructor makes that identical call. An object built with RemoteApiImpl(provider, true) instead calls get(tag, "efwapp/xiaoqu/XiaoquList", parmas, callback). A successful response still arrives as onData(villageListModel, 3). The difference is that it is now subject to the transformer, just as getRegionList's request to "/efwapp/UserAction/XiaoquList" always has been.

A second example is the pair getCollectList and getAboutInfo, which share "efwapp/NewHouse/lpxclist". Both now route through getQuietly, so they stay consistent with each other under either setting. The comment that says the callback's type argument is the only difference between them remains true, and I keep that sentence.

Several comments become false or incomplete, and I fix each one. The header's statement that the getNoProgress calls do not pass the transformer now needs "unless the option is set". The class comment claims the class holds no state besides the transformer, which is no longer so. The tag field comment says getNoProgress calls are made without it. The getRegionList comment says getRentList runs without the transformer. The inline comments in getCityList, getMessageList, getRentList, getAboutInfo and submitComplaint each state that their request goes out untagged, and getCollectList's comment does the same. Each now says it goes through getQuietly and is untagged only when the option is off.

Edge cases are few. A null transformer is passed on unchanged today and the constructor does not check it. With the flag set, that null would reach get for these six requests too, exactly as it already does for every other request, so no new failure mode appears. postWithUrl and postWithUrlCached already use the tagged get and are unaffected. The four flag-driven methods, setFavoriteStatus, setReadStatus, setNotifyStatus and setFollowStatus, are unaffected as well.

A test should pin down both settings for at least one of the six methods. With a stubbed ApiClient, the one-argument constructor must produce a getNoProgress call with the exact uri and the same map instance, and no get call. The two-argument constructor with true must produce a get call carrying the same tag, uri and map, and no getNoProgress call. The test should also check that delivering a result to the captured callback reaches listener.onData with the original what under both settings. It should confirm that the two-argument constructor with false behaves exactly like the one-argument form.

@@ -5,7 +5,8 @@
  * parameter map to ApiClient with an anonymous ObjectCallback typed to the expected model. The
  * callback turns ApiClient's four outcomes into listener calls and echoes the caller's what code
  * on all but session expiry, so one listener can tell several requests apart. Most calls pass the
- * lifecycle transformer held from construction; the getNoProgress calls do not.
+ * lifecycle transformer held from construction; the getNoProgress calls do not, unless the instance
+ * was built with bindQuietRequests set, in which case they go through the tagged get as well.
  */
 package com.synevia.app.efwapp.api;
 
@@ -47,24 +48,54 @@
 import java.util.Map;
 
 /**
- * Holds no state besides the lifecycle transformer, so one instance can serve every request a
- * screen makes; each method returns void and reports its outcome only through the listener
- * callbacks.
+ * Holds no state besides the lifecycle transformer and the fixed choice of how the quiet requests
+ * are sent, so one instance can serve every request a screen makes; each method returns void and
+ * reports its outcome only through the listener callbacks.
  */
 public class RemoteApiImpl implements ApiCalls {
 
     /**
      * Passed as the first argument to every ApiClient.get call in this class; the getNoProgress
-     * calls are made without it.
+     * calls are made without it unless bindQuietRequests is set.
      */
     private LifecycleTransformer<String> tag;
 
     /**
+     * When true, the requests that otherwise use getNoProgress are sent through ApiClient.get with
+     * the transformer instead, so they are bound to the same lifecycle as every other call here and
+     * behave like those calls in every other respect too. Fixed at construction.
+     */
+    private final boolean bindQuietRequests;
+
+    /**
      * Stores the transformer as given; it is not checked for null here and is handed on unchanged
-     * to ApiClient.get.
+     * to ApiClient.get. The quiet requests stay on getNoProgress.
      */
     public RemoteApiImpl(LifecycleTransformer<String> tag) {
+        this(tag, false);
+    }
+
+    /**
+     * Stores the transformer as given and chooses how the quiet requests are sent: with
+     * bindQuietRequests true they pass through ApiClient.get with the transformer, otherwise
+     * through getNoProgress as with the one-argument constructor.
+     */
+    public RemoteApiImpl(LifecycleTransformer<String> tag, boolean bindQuietRequests) {
         this.tag = tag;
+        this.bindQuietRequests = bindQuietRequests;
+    }
+
+    /**
+     * Sends one of the quiet requests. Without bindQuietRequests this is the plain getNoProgress
+     * call; with it the same uri, parameters and callback go to ApiClient.get together with the
+     * transformer. The callback is passed on unchanged, so the listener sees the same outcomes.
+     */
+    private <T> void getQuietly(String uri, Map<String, Object> parmas, ApiClient.ObjectCallback<T> callback) {
+        if (bindQuietRequests) {
+            ApiClient.getInstance().get(tag, uri, parmas, callback);
+        } else {
+            ApiClient.getInstance().getNoProgress(uri, parmas, callback);
+        }
     }
 
     /**
@@ -231,7 +262,8 @@
 
     /**
      * Requests /efwapp/UserAction/XiaoquList as a VillageListModel; getRentList yields the same
-     * type from efwapp/xiaoqu/XiaoquList, but without the lifecycle transformer.
+     * type from efwapp/xiaoqu/XiaoquList, but without the lifecycle transformer unless
+     * bindQuietRequests is set.
      */
     @Override
     public void getRegionList(Map<String, Object> parmas, int what, final RequestListener listener) {
@@ -349,14 +381,15 @@
     }
 
     /**
-     * Uses getNoProgress, which takes no lifecycle transformer, to fetch efwapp/NewHouse/lpxclist.
-     * getAboutInfo calls the same path but types its callback as NewHousePicsModel; the callback's
-     * type argument is the only difference between the two.
+     * Fetches efwapp/NewHouse/lpxclist through getQuietly, so it uses getNoProgress without the
+     * lifecycle transformer unless bindQuietRequests is set. getAboutInfo calls the same path the
+     * same way but types its callback as NewHousePicsModel; the callback's type argument is the
+     * only difference between the two.
      */
     @Override
     public void getCollectList(Map<String, Object> parmas, int what, final RequestListener listener) {
         String uri = "efwapp/NewHouse/lpxclist";
-        ApiClient.getInstance().getNoProgress(uri, parmas, new ApiClient.ObjectCallback<NewHouseAllPicsModel>() {
+        getQuietly(uri, parmas, new ApiClient.ObjectCallback<NewHouseAllPicsModel>() {
             @Override
             public void onResult(NewHouseAllPicsModel newHouseAllPicsModel) {
                 listener.onData(newHouseAllPicsModel,what);
@@ -417,10 +450,11 @@
      */
     @Override
     public void getCityList(Map<String, Object> parmas, int what, final RequestListener listener) {
-        // Fetches /efwapp/UserAction/AgentList as an AgentModel through getNoProgress, so this
-        // request is issued without the class's lifecycle transformer.
+        // Fetches /efwapp/UserAction/AgentList as an AgentModel through getQuietly, so this
+        // request is issued without the class's lifecycle transformer unless bindQuietRequests
+        // is set.
         String uri = "/efwapp/UserAction/AgentList";
-        ApiClient.getInstance().getNoProgress(uri, parmas, new ApiClient.ObjectCallback<AgentModel>() {
+        getQuietly(uri, parmas, new ApiClient.ObjectCallback<AgentModel>() {
             @Override
             public void onResult(AgentModel agentModel) {
                 listener.onData(agentModel,what);
@@ -473,9 +507,9 @@
     @Override
     public void getMessageList(Map<String, Object> parmas, int what, final RequestListener listener) {
         String uri = "efwapp/xiaoqu/bargainList";
-        // Pulls efwapp/xiaoqu/bargainList as a TransactionHistoryModel through the untagged
-        // getNoProgress variant.
-        ApiClient.getInstance().getNoProgress(uri, parmas, new ApiClient.ObjectCallback<TransactionHistoryModel>() {
+        // Pulls efwapp/xiaoqu/bargainList as a TransactionHistoryModel through getQuietly, which
+        // uses the untagged getNoProgress variant unless bindQuietRequests is set.
+        getQuietly(uri, parmas, new ApiClient.ObjectCallback<TransactionHistoryModel>() {
             @Override
             public void onResult(TransactionHistoryModel transactionHistoryModel) {
                 listener.onData(transactionHistoryModel,what);
@@ -781,9 +815,10 @@
     @Override
     public void getRentList(Map<String, Object> parmas, int what, final RequestListener listener) {
         String uri = "efwapp/xiaoqu/XiaoquList";
-        // Unlike getRegionList this request goes through getNoProgress, so it is made without the
-        // lifecycle transformer, even though it also yields a VillageListModel.
-        ApiClient.getInstance().getNoProgress(uri, parmas, new ApiClient.ObjectCallback<VillageListModel>() {
+        // Unlike getRegionList this request goes through getQuietly, so it is made without the
+        // lifecycle transformer unless bindQuietRequests is set, even though it also yields a
+        // VillageListModel.
+        getQuietly(uri, parmas, new ApiClient.ObjectCallback<VillageListModel>() {
             @Override
             public void onResult(VillageListModel villageListModel) {
                 listener.onData(villageListModel,what);
@@ -864,10 +899,10 @@
     @Override
     public void getAboutInfo(Map<String, Object> parmas, final int what, final RequestListener listener) {
         String uri = "efwapp/NewHouse/lpxclist";
-        // Uses the same efwapp/NewHouse/lpxclist path and getNoProgress call as getCollectList but
+        // Uses the same efwapp/NewHouse/lpxclist path and getQuietly call as getCollectList but
         // is typed NewHousePicsModel, so the caller chooses the parsed shape by choosing the
         // method.
-        ApiClient.getInstance().getNoProgress(uri, parmas, new ApiClient.ObjectCallback<NewHousePicsModel>() {
+        getQuietly(uri, parmas, new ApiClient.ObjectCallback<NewHousePicsModel>() {
             @Override
             public void onResult(NewHousePicsModel newHousePicsModel) {
                 listener.onData(newHousePicsModel,what);
@@ -921,9 +956,9 @@
     @Override
     public void submitComplaint(Map<String, Object> parmas, final int what, final RequestListener listener) {
         String uri = "efwapp/Article/ArticleList";
-        // Loads efwapp/Article/ArticleList as an ArticleListModel through getNoProgress, without
-        // the lifecycle transformer.
-        ApiClient.getInstance().getNoProgress(uri, parmas, new ApiClient.ObjectCallback<ArticleListModel>() {
+        // Loads efwapp/Article/ArticleList as an ArticleListModel through getQuietly, without
+        // the lifecycle transformer unless bindQuietRequests is set.
+        getQuietly(uri, parmas, new ApiClient.ObjectCallback<ArticleListModel>() {
             @Override
             public void onResult(ArticleListModel articleListModel) {
                 listener.onData(articleListModel,what);
